Browser logins ignore how long their access token lives and throw away any refresh token the token exchange returns. A session keeps sending the same Bearer header forever, even after the provider has stopped accepting it. Every new login also sends the user through the login page again, even when the provider gave us a way to renew the token silently. The session should stop offering its headers once the token's stated lifetime ("expires_in") has passed. When a refresh token is available, a new login request should renew the session without any screen, and fall back to the login page only if renewal fails.

The login flow ends in authorize, which wraps the access token in a single "Authorization: Bearer <token>" header. It stores that header in headers and broadcasts AUTHORIZED through finishLogin. Nothing else from the provider's answer survives. In the token_url branch of handleLoginParams, the JSON body is parsed and only "access_token" is read. In the branch without token_url, the parameters are parsed as a query and again only "access_token" is read. getHeaders returns whatever list was stored, with no notion of time. requestLogin always opens AuthLoginHandler and therefore the login page.

Two real gaps follow from that. First, OAuth-style providers usually state a lifetime. Once it passes, every request that ActionHandler and the chat code authorize with getHeaders carries a dead token. The callers only check for null, so they cannot tell the session is stale. Second, a token endpoint that also returns "refresh_token" lets the app renew the session without user interaction. Today that value is discarded, so the only way back is the full login page.

The fix I want keeps the existing entry points and adds state next to headers and active. A new expiresAt field holds milliseconds since the epoch, with 0 meaning the lifetime is unknown and the token never expires. A refreshToken field holds the refresh token, or null. Neither field carries @Expose. Because createGsonBuilder excludes fields without that annotation, Gson still reads and writes exactly what it did before, so no stored provider setting changes. I update the comment in createGsonBuilder to list the new fields alongside headers and active.

For expiry, I prefer getHeaders returning null once the lifetime has passed over clearing headers on a timer or on access. Callers already treat null as "no authorization", so ActionHandler sends no header and the chat code takes its unauthenticated path without changes. The stored list is untouched, and that matches the existing promise that a failed login leaves headers as they were. A small public isExpired says whether a known lifetime has passed, which getHeaders uses and tests can call directly.

For parsing, authorize(String) keeps its signature and its meaning for the SDK subclasses. It delegates to a new authorize(accessToken, expiresIn, refreshToken) with 0 and null, so an SDK login clears any old lifetime and refresh token. That is right for a fresh token we know nothing about. The three-argument form does the old work, but before finishLogin it sets expiresAt to now plus expiresIn times 1000 when expiresIn is positive, and to 0 otherwise. A null access token still ends in finishLogin(false) before anything is stored.

Without token_url, the parameter string is parsed once into a Uri. Its "access_token" and "expires_in" go to authorize, with no refresh token, since that flow does not carry one. With token_url, the old inline request becomes requestToken(params, refreshing). The URL joining with "&" or "?" stays exactly as it was, so "/token?app=1" plus "code=xyz" still becomes "/token?app=1&code=xyz".

Inside the response handler, I read the JSON object once, then take "access_token" and "refresh_token" through StringUtils.getString as before. "expires_in" is commonly a JSON number rather than a string, so I read it as a JsonElement. If it is a primitive, its getAsString text goes through a lenient parseExpiresIn, which returns 0 for null or non-numeric text. A malformed lifetime then degrades to "never expires" rather than failing an otherwise good login.

Renewal lives in requestLogin. It still returns early while active and still sets active first. If a refresh token and a token_url exist, it calls requestToken with "grant_type=refresh_token&refresh_token=" plus the Uri-encoded token, and refreshing set to true. Otherwise it calls the new openLogin, which holds the unchanged AuthLoginHandler navigation. On success, authorize runs finishLogin(true) and the same AUTHORIZED broadcast goes out, just without a screen having opened.

A refresh response without a new refresh token keeps the current one, as token servers often omit it on renewal. A login exchange without one stores null.

Failure handling is the subtle part. Previously, onError, a body that throws, and a null access token all ended in finishLogin(false). Now they all go through failTokenRequest(refreshing). For a login it still calls finishLogin(false). For a refresh it drops the refresh token and calls openLogin, leaving active set, so the login page carries the attempt to its own finishLogin. That way a caller of requestLogin sees exactly one outcome broadcast, as today.

A network error during refresh also discards the refresh token. That is conservative, but it avoids retrying a possibly revoked token on every request. I also check the access token outside the try now, so an exception from authorize's own broadcast is no longer mistaken for a bad body.

Threading needs a note. openLogin may now run from the HTTP callback. Those callbacks are probably delivered on the main thread, since finishLogin is already called from them. That still has to be checked for navigate. openLogin also falls back to the application context when no activity is current.

Some examples. For browser parameters "access_token=abc&expires_in=3600", the session today stores "Bearer abc" and returns it indefinitely. With the new lines it stores "Bearer abc" with expiresAt one hour from now (3,600,000 ms), and getHeaders returns null after that. For a token response {"access_token":"abc","expires_in":3600,"refresh_token":"r1"} with token_url "/token", today "r1" is lost and the next requestLogin opens the login page. Now the next requestLogin requests "/token?grant_type=refresh_token&refresh_token=r1" and authorizes silently. If that request fails, "r1" is dropped and the login page opens. "expires_in" of "0", "-5" or "soon" leaves expiresAt at 0.

Tests should pin down several things. getHeaders returns the list before expiresAt and null after it, while the stored headers remain. authorize(String) resets expiry and the refresh token. A refresh reply without "refresh_token" keeps the old one. A failed refresh leaves the session active and opens the login path instead of broadcasting FAILED. isActive is false after any finishLogin, which the Facebook test already relies on. Subclasses probably only call authorize(String) and finishLogin, so they should keep working, but any override of authorize(String) would not see browser logins anymore, and that is worth checking.

@@ -4,7 +4,10 @@
  * AuthLoginHandler and AuthActivity, then login and AuthBrowserHandler, then handleLoginParams,
  * authorize and finishLogin. Any step can fail straight into finishLogin(false). active is set
  * when a login starts and cleared only by finishLogin, which keeps a second login from opening
- * while one runs.
+ * while one runs. A session whose token exchange also returned a refresh token skips the screens
+ * on its next requestLogin: the refresh token is exchanged at token_url, and only when that fails
+ * does the login screen open. An access token with an "expires_in" lifetime stops authorizing
+ * requests once that lifetime has passed.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -16,6 +19,8 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -92,6 +97,17 @@
      */
     protected boolean active = false;
 
+    /**
+     * When the access token in headers stops authorizing requests, in milliseconds since the
+     * epoch; 0 when its lifetime is unknown and it never expires.
+     */
+    protected long expiresAt = 0;
+
+    /**
+     * The refresh token that may renew the session at tokenUrl, or null when there is none.
+     */
+    protected String refreshToken = null;
+
     public AuthSession()
     {
     }
@@ -102,11 +118,25 @@
     }
 
     /**
-     * @return the headers that authorize requests of this session, or null when it has none.
+     * @return the headers that authorize requests of this session, or null when it has none or
+     * its access token has expired. Expired headers stay stored until a login replaces them.
      */
     public List<HttpHeader> getHeaders()
     {
+        if (isExpired())
+        {
+            return null;
+        }
+
         return headers;
+    }
+
+    /**
+     * @return whether the session's access token had a known lifetime and it has passed.
+     */
+    public boolean isExpired()
+    {
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     /**
@@ -128,8 +158,25 @@
             return;
         }
 
-        // Set before navigating, so a request made during navigation returns early.
+        // Set before navigating or refreshing, so a request made meanwhile returns early.
         active = true;
+
+        // A refresh token renews the session without any screen; finishLogin still ends it, and
+        // a failed refresh opens the login screen instead.
+        if (refreshToken != null && tokenUrl != null)
+        {
+            requestToken("grant_type=refresh_token&refresh_token=" + Uri.encode(refreshToken), true);
+            return;
+        }
+
+        openLogin();
+    }
+
+    /**
+     * Opens the login screen (AuthActivity) for the login that requestLogin started.
+     */
+    protected void openLogin()
+    {
 
         AuthLoginHandler handler = new AuthLoginHandler();
         handler.authProviderId = providerId;
@@ -172,44 +219,111 @@
         {
             // Prefixing "?" lets Uri parse the bare parameter string as a query.
             // "access_token=abc&x=1" gives "abc". Without an access_token the value is null, and
-            // authorize fails the login.
-            authorize(Uri.parse("?" + params).getQueryParameter("access_token"));
-            return;
-        }
-
+            // authorize fails the login. "expires_in=3600" gives the token an hour; without it the
+            // token never expires. These parameters bring no refresh token.
+            Uri uri = Uri.parse("?" + params);
+            authorize(uri.getQueryParameter("access_token"), parseExpiresIn(uri.getQueryParameter("expires_in")), null);
+            return;
+        }
+
+        requestToken(params, false);
+    }
+
+    /**
+     * Sends params to tokenUrl and authorizes the session with the "access_token",
+     * "expires_in" and "refresh_token" of the JSON response.
+     *
+     * @param refreshing whether params renew the session with its refresh token rather than
+     *                   finish a login from the login screen.
+     */
+    protected void requestToken(String params, final boolean refreshing)
+    {
         // params go after tokenUrl with "&" when it already has a "?", and "?" otherwise:
         // "/token?app=1" plus "code=xyz" becomes "/token?app=1&code=xyz", and "/token" becomes
-        // "/token?code=xyz". Request errors and unusable bodies both end in a failed login.
+        // "/token?code=xyz". Request errors and unusable bodies both end in a failed token
+        // request, which fails a login and sends a refresh back to the login screen.
         HttpUtils.request(new ResponseListener()
         {
             @Override
             public void onResponseBody(String body)
             {
+                String accessToken;
+                long expiresIn;
+                String newRefreshToken;
+
                 try
                 {
                     // A body that is not a JSON object makes parseString or getAsJsonObject throw.
-                    // The catch below turns that into a failed login.
-                    authorize(StringUtils.getString(JsonParser.parseString(body).getAsJsonObject(), "access_token"));
+                    // The catch below turns that into a failed token request. "expires_in" may be
+                    // a number or a string.
+                    JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+                    JsonElement expires = json.get("expires_in");
+                    accessToken = StringUtils.getString(json, "access_token");
+                    expiresIn = expires != null && expires.isJsonPrimitive() ? parseExpiresIn(expires.getAsString()) : 0;
+                    newRefreshToken = StringUtils.getString(json, "refresh_token");
                 }
                 catch (RuntimeException e)
                 {
-                    finishLogin(false);
+                    failTokenRequest(refreshing);
+                    return;
                 }
+
+                if (accessToken == null)
+                {
+                    failTokenRequest(refreshing);
+                    return;
+                }
+
+                // A refresh answered without a new refresh token keeps the current one.
+                if (newRefreshToken == null && refreshing)
+                {
+                    newRefreshToken = refreshToken;
+                }
+
+                authorize(accessToken, expiresIn, newRefreshToken);
             }
 
             @Override
             public void onError(Exception e)
             {
-                finishLogin(false);
+                failTokenRequest(refreshing);
             }
         }).execute(tokenUrl + (tokenUrl.contains("?") ? "&" : "?") + params, null, new HttpRequestOptions());
     }
 
     /**
+     * Ends a failed token request: a failed login fails, while a failed refresh drops the refresh
+     * token and falls back to the login screen.
+     */
+    protected void failTokenRequest(boolean refreshing)
+    {
+        if (refreshing)
+        {
+            // active stays set; the login screen now carries this login to finishLogin.
+            refreshToken = null;
+            openLogin();
+            return;
+        }
+
+        finishLogin(false);
+    }
+
+    /**
      * Ends the login with the access token that authorizes the session's requests from now on
-     * ("Authorization: Bearer &lt;token&gt;"); a null token fails the login.
+     * ("Authorization: Bearer &lt;token&gt;"), with no known lifetime and no refresh token; a null
+     * token fails the login.
      */
     public void authorize(String accessToken)
+    {
+        authorize(accessToken, 0, null);
+    }
+
+    /**
+     * Ends the login with an access token that authorizes the session's requests for expiresIn
+     * seconds (for good when expiresIn is 0 or less) and the refresh token that may renew it
+     * (null for none); a null access token fails the login and leaves the session as it was.
+     */
+    public void authorize(String accessToken, long expiresIn, String refreshToken)
     {
         if (accessToken == null)
         {
@@ -222,6 +336,8 @@
         List<HttpHeader> authHeaders = new ArrayList<>();
         authHeaders.add(new HttpHeader(Constants.KEY_AUTHORIZATION, "Bearer " + accessToken));
         headers = authHeaders;
+        expiresAt = expiresIn > 0 ? System.currentTimeMillis() + expiresIn * 1000 : 0;
+        this.refreshToken = refreshToken;
 
         finishLogin(true);
     }
@@ -248,9 +364,31 @@
         LocalBroadcastManager.getInstance(TheChurchApp.getAppContext()).sendBroadcast(intent);
     }
 
+    /**
+     * @return the lifetime in seconds that an "expires_in" value gives, or 0 when it is missing
+     * or not a whole number.
+     */
+    protected static long parseExpiresIn(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     protected GsonBuilder createGsonBuilder()
     {
-        // Gson then reads and writes only the @Expose fields, leaving headers and active out.
+        // Gson then reads and writes only the @Expose fields, leaving headers, active, expiresAt
+        // and refreshToken out.
         return new GsonBuilder().excludeFieldsWithoutExposeAnnotation();
     }
 }
